When the lookup finds the registered scanner, it ends by cancelling itself. A successful search therefore looks the same as one its owner has given up, and the interrupt can reach the background thread after the wait is over, while the probe is being released. A reply that arrives just as the search closes can also still change the stored address. A match should finish the task normally, leaving cancellation to the owner. The first match should be final, and nothing should be accepted once the search has closed. The ten-second limit, the owner's early cancel and the callback's result should stay.

The background method starts a probe, sleeps for 10 * 1000 milliseconds, sets mEnpcLibReleased and releases the adapter. The only thing that can shorten that sleep is an interrupt, so when onFindScanner sees the matching MAC it stores the address and calls this.cancel(true) on its own task. Cancellation is being used as a wake-up signal, and the first two awkward effects here follow from that choice.

The first effect is on meaning. After a match, isCancelled() returns true and completion goes through onCancelled, exactly as when the owner of the task stops it. The code that holds this task does call cancel(true) on it, so both cases are real, and nothing in the task's cancellation state tells them apart. The comment above onCancelled even describes the match path as its reason to exist.

The second effect is timing. The interrupt is aimed at the sleep, but nothing ties it to the sleep. Suppose the ten seconds run out and the reply arrives just before mEnpcLibReleased becomes true. The listener has passed its check, so it goes on to cancel(true), and the interrupt lands on a thread that is now inside mEnpcLibAdapter.release(). I don't know how the adapter reacts to an interrupt there, and this class shouldn't make that question matter.

The third effect concerns the address. The check of mEnpcLibReleased at the top of onFindScanner and the write to mIpAddress are separate steps. The flag is volatile, which makes it visible, but it does not make the check and the write one action. A listener that passes the check can be paused, and it may write the address after the background method has moved on. The comment saying that late replies are ignored is therefore only nearly true.

What I want is a proper handover between the listener and the background thread: a lock, a flag saying the scanner has been found, and a timed wait on that lock. The listener records the address, sets the flag and calls notifyAll. The background thread waits while the flag is false and time remains. Before it leaves the lock it sets mEnpcLibReleased, so closing the search and accepting a match can never overlap.

A CountDownLatch would be shorter and would fix the first two effects. It would not fix the third, because await can time out while a listener sits between its check and its write, so I would still need a lock around those two steps. Once the lock is there, waiting on it costs little more than a latch. I also considered passing the address as the task's result type. That changes the generic signature of a public class for no gain in correctness, so the address stays in mIpAddress.

The wait needs a loop, since a monitor wait may return without a notification. Each pass recomputes what is left against a deadline, so a spurious return neither ends the search early nor restarts the ten seconds. I take the deadline from System.nanoTime() because the device clock may be adjusted during a search. The deadline is set once doProbe has returned, which is where the sleep starts counting today. Rounding down to whole milliseconds can end the wait up to a millisecond early, which is harmless here.

Take a scanner that answers two seconds into the search. At present mIpAddress gets the address, cancel(true) breaks the sleep, the adapter is released, isCancelled() is true and onCancelled delivers the address. With the new lines, mScannerFound becomes true, the wait returns at about two seconds, the adapter is released, isCancelled() is false and onPostExecute delivers the same address. The callback sees the same value at about the same moment, because both completion methods call execCallback.

Now take a reply that passes the first check at the ten-second boundary. At present it can still write mIpAddress and interrupt the release. With the new lines there are two possible orders. If the listener gets the lock first, the address is stored before the search closes and is reported. If the background thread gets it first, mEnpcLibReleased is already true at the second check inside the lock, and the reply is dropped. Neither order sends an interrupt. The unlocked check at the top remains as a cheap early exit.

Owner cancellation has to keep working. cancel(true) still interrupts the background thread, and the monitor wait throws InterruptedException just as the sleep does, even if the interrupt arrives shortly before the wait begins. The search then closes and the adapter is released, and onCancelled still notifies with whatever was stored, or null. A match can also arrive while doProbe is still running, before the wait starts. The flag is then already set, the loop body never runs and the task moves straight to release.

One small difference is deliberate: if the same scanner answers twice before the search closes, the first address is kept, where today the second would overwrite it. I read the address from the device before taking the lock, so the lock covers only field access and logging. Release is called outside the lock, so a release that waits for the listener thread, if it does, cannot deadlock with onFindScanner. The opening comment and the one on onCancelled both describe the self-cancel, so they have to change, and the log text for the interrupt should say wait instead of sleep.

A test should pin down that a matching device leaves isCancelled() false and delivers its address once, well before the limit. It should also check that a second match does not replace the first, that a match after the search has closed leaves the address null, and that cancel(true) from outside still produces one notification. Driving onFindScanner directly covers most of this, though the adapter probably needs a substitute when the background method runs in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Finds a registered scanner's IP address on a background thread and hands it to a callback on the
- * main thread. doInBackground starts a probe and sleeps ten seconds; onFindScanner, called from
- * the probe listener, records the address of the device whose MAC matches and cancels the task,
- * which interrupts that sleep. Whether the task ends normally or by cancel, execCallback reports
- * the stored address, null if none matched, and then drops the callback so it is notified once.
+ * main thread. doInBackground starts a probe and waits up to ten seconds; onFindScanner, called
+ * from the probe listener, records the address of the device whose MAC matches and wakes that
+ * wait, so a match ends the task normally. Cancelling is left to the owner of the task and also
+ * ends the wait early. Whether the task ends normally or by cancel, execCallback reports the
+ * stored address, null if none matched, and then drops the callback so it is notified once.
  */
 package com.epson.documentscan.device;
 
@@ -13,9 +14,25 @@
 import com.epson.sd.common.util.EpLog;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GetIpAddressTask extends AsyncTask<Void, Void, Void> {
     private static final String LOG_TAG = "GetIpAddressTask";
+
+    /**
+     * Longest time to wait for the scanner to answer the probe.
+     */
+    private static final long FIND_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Held while a match is recorded and while the search is closed, so that a probe reply is
+     * either accepted completely or ignored. Never held while the library is being released.
+     */
+    private final Object mFindLock = new Object();
+    /**
+     * True once a matching scanner has answered. Guarded by mFindLock.
+     */
+    private boolean mScannerFound = false;
 
     String mMacAddress;
     String mIpAddress;
@@ -67,17 +84,37 @@
             }
         });
 
-        try {
-            // A fixed wait that ends early only when cancel(true) interrupts this thread after a
-            // match.
-            Thread.sleep(10 * 1000);
-        } catch (InterruptedException e) {
-            EpLog.v(LOG_TAG, "sleep InterruptedException");
-        }
-        // Set before release so any late probe reply is ignored.
-        mEnpcLibReleased = true;
+        waitForScanner();
         mEnpcLibAdapter.release();
         return null;
+    }
+
+    /**
+     * Blocks until onFindScanner records a match, the time limit passes or the owner cancels the
+     * task. The search is closed on return: mIpAddress does not change any more.
+     */
+    private void waitForScanner() {
+        // nanoTime is not affected when the device clock is adjusted during the search.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FIND_TIMEOUT_MS);
+
+        synchronized (mFindLock) {
+            try {
+                // wait() may return without a notification, so check the state every time.
+                while (!mScannerFound) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        EpLog.v(LOG_TAG, "scanner not found.");
+                        break;
+                    }
+                    mFindLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                // cancel(true) was called by the owner of this task.
+                EpLog.v(LOG_TAG, "wait InterruptedException");
+            }
+            // Set before release so any late probe reply is ignored.
+            mEnpcLibReleased = true;
+        }
     }
 
     @Override
@@ -87,7 +124,8 @@
     }
 
     /**
-     * Runs instead of onPostExecute after cancel, so the match path still notifies the caller.
+     * Runs instead of onPostExecute when the owner cancels the task, so the callback is notified
+     * in that case too. A match does not come through here by itself.
      */
     @Override
     protected void onCancelled(Void result) {
@@ -102,12 +140,19 @@
         String macAddressStr = device.getMACAddress().toLowerCase(Locale.US);
         EpLog.v(LOG_TAG, "lib enac callback. Mac address <" + macAddressStr + ">");
         if (mMacAddress.equals(macAddressStr)) {
-            // Found scanner!!!
-            EpLog.v(LOG_TAG, "scanner found!!!");
-            mIpAddress = device.getIPAddress();
-            // cancel(true) interrupts the background sleep and routes completion to onCancelled.
-            this.cancel(true);
-            return;
+            String ipAddress = device.getIPAddress();
+            synchronized (mFindLock) {
+                // The search may have closed since the check above; the first match is final.
+                if (mEnpcLibReleased || mScannerFound) {
+                    return;
+                }
+                // Found scanner!!!
+                EpLog.v(LOG_TAG, "scanner found!!!");
+                mIpAddress = ipAddress;
+                mScannerFound = true;
+                // Wakes waitForScanner, and the task then completes through onPostExecute.
+                mFindLock.notifyAll();
+            }
         }
     }
 
